The notice ticker creates its two text views in code every time a list is set, so the host screen has no way to style the notices. Text color and size are always the platform defaults, and a long title simply wraps onto extra lines inside a strip meant for one line. Callers need to be able to choose the notice text color, the text size and whether long titles stay on one line with an ellipsis. These choices should work whether made before or after the list is set, and should still apply after the list is replaced or the view is reattached.

Today `setList` builds the two notice TextViews from scratch on every call. It first cancels the animators and calls `removeAllViews`, then creates `mTvFirst` and `mTvSecond` with `new TextView(mContext)`. The only settings they get are their text and this class as click listener. `onAttachedToWindow` also goes through `setList` when a ticker was stopped at detach, so the views are rebuilt there too. Nothing outside the class can reach those TextViews, and the class offers no way to style them.

That is the gap. The fragment that hosts the ticker finds the view by id, sets a click listener and calls `setList(notices)`, and that is all it can do. Whatever color and size a fresh TextView has is what the member area shows. The slide distance `mHeight` starts at 17dp and is then read from the view's height. A title wider than the view wraps onto a second line and reads poorly in a strip built for one line.

Styling the views from outside after `setList` would not work either. The next `setList`, or a detach and reattach, throws those TextViews away and builds plain new ones. So the style has to be held by the view itself and applied every time the TextViews are created.

I will add three public options: `setNoticeTextColor(int)`, `setNoticeTextSize(float)` in sp, and `setNoticeSingleLine(boolean)`. Their values live in fields next to `mStoppedOnDetach`. One private helper, `applyTextStyle(TextView)`, applies the stored values to a view. `setList` calls it for both views right after wiring their click listeners. Each setter stores its value and then calls the helper, or for single-line its reverse, on `mTvFirst` and `mTvSecond`. A change made while the ticker runs is therefore visible at once.

The helper returns early on a null view. A setter may run before the first `setList`, and then neither TextView exists yet. In that case the value is only stored and is picked up when `setList` creates the views.

I want callers who never use these options to see exactly today's views. Color needs a separate `mHasTextColor` flag, because any int is a valid color and there is no free sentinel value. Without the flag, a default of 0 would paint the text transparent. Size uses 0 as "not set", and the helper only calls `setTextSize` when `mTextSizeSp > 0`. Because of that, `setNoticeTextSize` ignores values of zero or below rather than storing something the helper would skip silently. Single-line is applied in the helper only when it is on. A fresh TextView is never forced through `setSingleLine(false)`, which might differ subtly from an untouched default.

Turning single-line off again needs care. The helper never undoes it, so `setNoticeSingleLine(false)` itself calls `setSingleLine(false)` and `setEllipsize(null)` on the existing views. Views created afterwards by `setList` are new TextViews and are never made single-line, so they are already correct.

I considered reading XML attributes in the two-argument constructor instead, since the fragment inflates the view from a layout. That would mean a styleable declaration in a resource file, and this change stays within the class. Setters also cover the case where a screen picks colors at runtime, and nothing stops attributes from calling these same setters later.

I also considered handing callers the TextViews directly. That breaks down on the first `setList` or reattach, because the views are replaced. It would also let callers change text or listeners under the ticker's feet.

Text size affects layout. `TextView.setTextSize` already requests a layout, and `onMeasure` and `onSizeChanged` re-read `mHeight` from `getHeight()`. Slides started after that pass use the new distance, and the step already running keeps the values it was built with. That is acceptable for a style change.

Ellipsizing does not affect tap handling. `onClick` compares `getText().toString()` with each notice title. TextView ellipsizes only in its layout and keeps the full text in `getText()`, so a truncated notice still matches its title and reports the same indices as today. The wrap-around in the hide listener reuses the same TextView objects and only changes their text, so a style applied once stays for every later notice shown in that view.

Two examples show the difference. Take notices A and B and call `setNoticeTextColor` with a red value and `setNoticeTextSize(12f)` before `setList`. Today no such calls exist, and both views show A and B in default color and size. With the new options, `mHasTextColor` is true and `mTextSizeSp` is 12. The helper runs on both new views inside `setList`, so A and B appear red at 12sp. After the first hide, C-style reuse of the views keeps that look. Now take a single title far wider than the view and call `setNoticeSingleLine(true)` while the ticker runs. Both existing views switch to one line ending in an ellipsis at once, and the lone notice repeats that way. A later `setNoticeSingleLine(false)` lets it wrap again.

Beyond the new members, the class header comment gains a sentence saying these options exist and survive the views being recreated. A new import of `android.text.TextUtils` is needed for `TextUtils.TruncateAt.END`. Existing comments stay true, since the animation and position logic do not change.

A test should check several things. A size set before `setList` appears on both TextViews after it. A color set after `setList` updates both views without restarting the cycle. Calling `setList` again keeps the style on the new views. Turning single-line on and off restores ellipsize to null. A negative size leaves the previous size in place. A tap on an ellipsized notice should still report its index.

@@ -5,7 +5,9 @@
  * the view that just left and slides it back in; the end of that show starts the next hide.
  * Running AnimatorSets are kept per view so they can be cancelled when the list is replaced or the
  * view detaches, and on reattach the cycle restarts from the first notice. Taps are mapped back to
- * list indices by comparing the tapped text with each title.
+ * list indices by comparing the tapped text with each title. Text color, size and single-line
+ * truncation can be set before or after setList; they apply to the views on screen at once and
+ * are re-applied whenever setList recreates them.
  */
 package com.solrenix.lib.lib_enterprise;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +65,24 @@
      * Set when detaching stopped a running ticker, so onAttachedToWindow knows to restart it.
      */
     private boolean mStoppedOnDetach;
+
+    /**
+     * Text color for both notice views; only applied once mHasTextColor is set, so the TextView
+     * default stays otherwise.
+     */
+    private int mTextColor;
+
+    private boolean mHasTextColor;
+
+    /**
+     * Text size in sp for both notice views; 0 keeps the TextView default.
+     */
+    private float mTextSizeSp;
+
+    /**
+     * When true, each notice is kept to one line and cut with an ellipsis at the end.
+     */
+    private boolean mSingleLine;
 
     public MemberNoticeView(Context context) {
         this(context, null);
@@ -131,6 +152,26 @@
         if (mSecondAnimator != null) {
             mSecondAnimator.cancel();
             mSecondAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the stored text options to one notice view; views not created yet are skipped and
+     * get the options when setList builds them.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            textView.setTextSize(mTextSizeSp);
+        }
+        if (mSingleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -165,6 +206,9 @@
         mTvSecond.setText(second);
         mTvFirst.setOnClickListener(this);
         mTvSecond.setOnClickListener(this);
+        // Both views are new, so the stored text options are applied again here.
+        applyTextStyle(mTvFirst);
+        applyTextStyle(mTvSecond);
         addView(mTvFirst);
         addView(mTvSecond);
         // The two views start in opposite phases, so one is always entering while the other
@@ -259,6 +303,49 @@
         this.mLisenter = noticeClickLisenter;
     }
 
+    /**
+     * Sets the text color of the notices, now and for every later setList.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyTextStyle(mTvFirst);
+        applyTextStyle(mTvSecond);
+    }
+
+    /**
+     * Sets the text size of the notices in sp; values of 0 or below are ignored.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        applyTextStyle(mTvFirst);
+        applyTextStyle(mTvSecond);
+    }
+
+    /**
+     * Keeps each notice on one line with an ellipsis at the end when true; false lets long titles
+     * wrap again.
+     */
+    public void setNoticeSingleLine(boolean singleLine) {
+        mSingleLine = singleLine;
+        if (singleLine) {
+            applyTextStyle(mTvFirst);
+            applyTextStyle(mTvSecond);
+            return;
+        }
+        if (mTvFirst != null) {
+            mTvFirst.setSingleLine(false);
+            mTvFirst.setEllipsize(null);
+        }
+        if (mTvSecond != null) {
+            mTvSecond.setSingleLine(false);
+            mTvSecond.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every notice whose title equals the tapped text fires the listener, so duplicate titles
